The server JSON model lets callers set the business-team node, but nothing can read it back, so deployment and team data parsed from the server are unreachable. Callers need read access to that node, plus a plain yes/no on whether the host is deployed to a team.

The top-level object has a business_team field of type FulongServerBusinessNode and a setBusinessTeam setter, but no matching getter. When the object is filled from JSON, the team code, deployed tag, alert profile and policy are stored and then cannot be reached. Every other nested holder can be read back: rmm and on_premise each have a getter and a setter, and extra_info has getExtraInfo. So the gap is an oversight in this one node, not a deliberate design choice.

The first part of the fix is a plain getBusinessTeam that returns the field as it was read, the same way getRmm and getPremise work. I also want a convenience boolean on the top-level object. FulongServerBusinessNode.isDeployed returns a boxed Boolean and is documented to return null when the key is missing. A caller who only wants to know whether the host is deployed would otherwise have to null-check both the node and the flag. The top-level class already turns absent flags into false in isOnline, isMeeting and isMdsGateway, so isBusinessDeployed follows that convention. I leave isDeployed on the nested class alone, because its null-preserving behaviour is documented and callers may rely on it.

Edge cases for isBusinessDeployed:
- No business_team key gives a null field, and the method returns false.
- A node without a deployed key has isDeployed return null, and Boolean.TRUE.equals maps that to false.
- Only an explicit true gives true.

For example, with business_team {"team_code":"x"}, today the data cannot be read at all. Afterwards getBusinessTeam().getTeamCode() gives "x" and isBusinessDeployed() gives false. With business_team {"deployed":true}, isBusinessDeployed() gives true. No serialized key, default or existing result changes, so everything that currently uses the class compiles and behaves as before.

A test should parse three payloads: one with no business_team, one with a node whose deployed key is missing, and one with deployed true. It should assert that getBusinessTeam returns null, a node and a node respectively, and that isBusinessDeployed returns false, false and true.

@@ -440,6 +440,14 @@
         return meeting != null ? meeting.booleanValue() : false;
     }
 
+    /**
+     * Whether the host is deployed to a business team. A missing business_team node or a
+     * missing deployed value is reported as not deployed, like the other top-level flags.
+     */
+    public boolean isBusinessDeployed() {
+        return business_team != null && Boolean.TRUE.equals(business_team.isDeployed());
+    }
+
     public String getSpid() {
         return spid;
     }
@@ -548,6 +556,13 @@
 
     public void setExtraInfo(FulongServerExtraInfoJson extraInfo) {
         this.extra_info = extraInfo;
+    }
+
+    /**
+     * Returns the business_team node as read, or null when the key is absent.
+     */
+    public FulongServerBusinessNode getBusinessTeam() {
+        return business_team;
     }
 
     public void setBusinessTeam(FulongServerBusinessNode businessTeam) {
